The DM product list shows a price text that parses as a float but is not a real price, such as "NaN" or "Infinity", as the price prefix followed by a not-a-number or infinity symbol. It should show the usual dash instead. A missing or blank price should be recognised up front rather than through caught exceptions.

Today the price text goes straight into Float.parseFloat inside a try block. Two failures are caught. A null price raises NullPointerException, which is caught silently. Text such as "abc" raises NumberFormatException, which is caught and its stack trace printed. Both leave sPrice null, and the row shows " - ". The gap is input that parses successfully. Float.parseFloat accepts "NaN" and "Infinity", and DecimalFormat("##0.00") formats those values as its not-a-number and infinity symbols. That string is neither null nor "0.00", so the row shows the money prefix followed by that symbol, which is not a price. An empty string also goes through the exception path: parseFloat("") throws NumberFormatException and prints a stack trace for what is really just a product without a price.

I want the price text checked before it is parsed. A null or blank productPrice skips parsing entirely and leaves sPrice null. After parsing, a NaN or infinite value also leaves sPrice null. The existing test that follows the try block, sPrice != null && !sPrice.equals("0.00"), then shows the dash for all of these, the same as for a zero price, so no new display path is needed. With the explicit null check, the NullPointerException catch is no longer needed. That catch could also hide a real NullPointerException raised by something else in the block, so it goes. The NumberFormatException catch stays for text that is truly malformed, with its stack trace, as before.

Examples: "12.5" gives "12.50" with the prefix, the same as now. "Infinity" today shows the prefix and the infinity symbol; it will show " - ". "NaN" changes the same way. "" today prints a stack trace and shows " - "; it will show " - " without the trace. null shows " - " in both versions. Negative values such as "-3" still format as "-3.00" with the prefix. Rejecting them is a separate decision, and I leave it alone here.

The comment inside the try block describes the old NullPointerException path, so it has to be rewritten to cover the cases that now leave sPrice null. A test should bind rows whose prices are null, "", "  ", "NaN", "Infinity", "abc", "0" and "12.5". Every row should show " - " except "12.5", which should show the prefix and "12.50".

@@ -193,21 +193,23 @@
 	      
 	      try 
 	      {
-	          // "12.5" formats to "12.50" and is shown with the prefix. A null price makes
-	          // parseFloat throw NullPointerException, and text such as "abc" throws
-	          // NumberFormatException; both leave sPrice null.
-	          float productPrice = Float.parseFloat(oEntity.productPrice);
-	          DecimalFormat decimal = new DecimalFormat("##0.00");
-	          sPrice = decimal.format(productPrice);
+	          // "12.5" formats to "12.50" and is shown with the prefix. A null or blank price is
+	          // not parsed, text such as "abc" throws NumberFormatException, and "NaN" or
+	          // "Infinity" parse but are no real price; all of these leave sPrice null.
+	          if (oEntity.productPrice != null && oEntity.productPrice.trim().length() != 0)
+	          {
+	              float productPrice = Float.parseFloat(oEntity.productPrice);
+	              if (!Float.isNaN(productPrice) && !Float.isInfinite(productPrice))
+	              {
+	                  DecimalFormat decimal = new DecimalFormat("##0.00");
+	                  sPrice = decimal.format(productPrice);
+	              }
+	          }
 	      } 
 	      catch (NumberFormatException e)
 	      {
 	          sPrice = null;
 	          e.printStackTrace();
-	      }
-	      catch (NullPointerException e)
-	      {
-	          sPrice = null;
 	      }
 	      // A zero price, formatted as "0.00", is shown as a dash, the same as a missing or bad
 	      // price.
